The test reply checks too little about how an answer arrives. Only a success is tested for the main thread, and when that test fails on another thread it ends as a 30-second wait and "no answer". A failure may arrive on any thread, and a request that calls back twice passes unnoticed.

Every reply a test waits for should be answered exactly once and on the main thread, with a clear message otherwise. When a login, registration, banner or member info request fails unexpectedly, the test should report the fail code and message. Two requests in flight together should be covered too.

Reply is what every test here uses to learn how a request ended, so whatever it does not notice, no test notices. At present it keeps data, code, msg and a done flag, and await idles the main looper until done is true. The one statement about delivery is the assertTrue in onSuccess comparing Looper.myLooper() with Looper.getMainLooper(). The comment above it says openly that onFail makes no such check.

That assertion sits in an awkward place. If onSuccess runs on a worker thread, the AssertionError is thrown on that worker, inside whatever called the callback, before done is set. The test thread never sees it. It keeps looping until the 30000 ms are over and then fails with "no answer", which is the wrong explanation. The calling code might also catch the error and turn it into a failure callback, which I would have to check, but that would be no clearer.

For onFail the gap is plainer. It stores errCode and errMsg and sets done, whatever thread it is on. Callers that touch views in onFail need the main thread just as much as in onSuccess, so a regression there is worth catching. I expect that failures already arrive on the main looper, since await idles it for exactly that reason, but this is probable rather than proven, and the stricter check is how to settle it.

The second gap is the number of callbacks. Take a reply whose request calls onSuccess("first") and then onFail(-1, "second"). Under the present lines data is "first", code is -1, msg is "second" and done is true, and await returns normally. A test that reads only data passes, although an app screen would have shown both a result and an error. With the new lines await fails with "callbacks for one request expected:<1> but was:<2>".

So I want the callbacks to record and await to judge. A small private method, called first in both onSuccess and onFail, counts the callback and notes whether it ran off the main thread. await runs on the test thread, so an assertion there always reaches the runner. Leaving the assertion in onSuccess and copying it into onFail would be shorter, but it would copy the misleading timeout as well.

A worker-thread callback then behaves differently. With onFail(-1, "late") on a plain thread, the present code accepts the answer and await returns. Under the new code Looper.myLooper() is null on that thread and so differs from the main looper, the reply is still marked done, and await fails with "answered off the main thread". The same holds for a success, which no longer costs half a minute to report.

Once a callback on another thread is a case I intend to report, visibility between threads matters. The done flag is an ordinary field today. I make done, the count and the thread mark volatile, with done written last, so a waiting test that sees done also sees the data, code and msg written before it. The increment is not atomic, but two callbacks racing each other means at least one is off the main thread, and that mark is enough to fail the test.

Counting is of little use if await leaves the moment the first callback lands, because a second one posted slightly later would be missed. After done is seen I idle the looper ten more times with the same 10 ms sleep, about 100 ms altogether. I use a counted loop rather than a second deadline, since it needs no clock. This adds about a tenth of a second to each wait, which I accept. A duplicate that arrives later than that still escapes, and I do not claim otherwise.

The other awkward point is what a test says when a request that ought to succeed does not. The banner test waits and then goes straight to reply.data.getBanner(), so a failure shows up as a NullPointerException. The member info test stops at assertNotNull(info.data), which names no cause. In both cases the reply is holding the code and message that explain the failure, and the test drops them.

I add awaitData to Reply for this. It waits, asserts that code is null with both code and msg in the assertion text, and returns the data. Suppose the member info request is refused with -1 and "请重新登录！". Today the test ends on a bare assertNotNull error. With awaitData it starts with "failed with -1: 请重新登录！". The non-null check on the member stays after it, because a success may still carry a null payload.

Testing code rather than msg is deliberate. The login helper asserts that msg is null and reads this as proof that onFail never ran. That only holds if a failure always has a message, because onFail(0, null) would pass it. The code is boxed from an int, so it is never null once onFail has run. The comment on the fields says the same about msg, so it has to change too. The registration check also goes through awaitData, and still compares with "注册成功".

I keep await itself, with its name and return type, because tests that expect a failure read code, and in two of the three msg as well, from the reply afterwards and should go on doing so. They gain the two delivery checks without being rewritten. I considered a matching method for expected failures, but those tests already compare the code directly, and two of the three the message as well, so their output already explains itself.

Three cases should pin this down. One starts the banner GET and a login with a wrong password before waiting for either, and expects "账号或密码错误" with code 0 on the login reply and banner 8 on the other. It uses a different tag for each request, because I do not want to depend on how requests that share a tag are handled. The answers may come in any order, since waiting on one reply also runs the other's callbacks.

The other two test the reply's own checks by calling its callbacks directly: one success followed by a failure on the test thread, and one failure from a separate thread that is joined before waiting. Without them the new checks could quietly stop working and every request test would still pass. They compare the whole assertion message, so each proves that the right check fired. The description at the top of the file should also mention the longer wait and the new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that send requests through NetWorkManager's GET and POST builders to the
  * server started by AppServer, at the base URL from HttpApiConfig. Each request hands its result
  * to a Reply, which keeps the parsed data or the fail code and message and marks itself done.
- * await then runs the main looper until that happens. The tests cover parsing into the reply's
- * type, a type mismatch, logging in and then using its token headers, a server error reply, and a
- * request with empty headers.
+ * await then runs the main looper until that happens and a little longer, and checks that the
+ * request answered exactly once and on the main thread. The tests cover parsing into the reply's
+ * type, a type mismatch, logging in and then using its token headers, a server error reply, a
+ * request with empty headers, two requests in flight together, and the checks await makes.
  */
 package com.http.network;
 
@@ -51,31 +52,51 @@
     abstract static class Reply<T> extends ACallback<T> {
         /**
          * data is set only by onSuccess, and code and msg only by onFail. So after await, a null
-         * msg means success and a null data means failure or a null payload.
+         * code means success and a null data means failure or a null payload. A null msg proves
+         * nothing, as a failure may come without a message.
          */
         T data;
         Integer code;
         String msg;
-        boolean done;
+        /**
+         * How many callbacks ran, and whether any ran off the main thread. These and done are
+         * volatile so that the test also sees a callback made on the wrong thread.
+         */
+        volatile int answers;
+        volatile boolean offMain;
+        /** Set last by each callback, after everything else it records. */
+        volatile boolean done;
 
         @Override
         public void onSuccess(T data) {
-            // Success must arrive on the main thread; onFail makes no such check.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            noteAnswer();
             this.data = data;
             done = true;
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            noteAnswer();
             code = errCode;
             msg = errMsg;
             done = true;
         }
 
         /**
+         * Only records the callback. await does the checking, because an assertion thrown here
+         * would reach the caller of the callback and not the test.
+         */
+        private void noteAnswer() {
+            answers++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+        }
+
+        /**
          * Waits up to 30 s of real time, idling the paused main looper every 10 ms so that
-         * callbacks posted to it run and set done.
+         * callbacks posted to it run and set done. Then idles about 100 ms more to catch a
+         * second callback, and checks that there was exactly one, on the main thread.
          */
         Reply<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
@@ -84,7 +105,20 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks for one request", 1, answers);
+            assertFalse("answered off the main thread", offMain);
             return this;
+        }
+
+        /** Waits for a request that must succeed and gives its data; a failure is reported. */
+        T awaitData() throws InterruptedException {
+            await();
+            assertNull("failed with " + code + ": " + msg, code);
+            return data;
         }
     }
 
@@ -120,16 +154,14 @@
                 .addParam("code", AppServer.smsCode(phone))
                 .addParam("pwd", "secret1")
                 .addParam("extendId", "")).request(registered);
-        assertEquals("注册成功", registered.await().data);
+        assertEquals("注册成功", registered.awaitData());
         Reply<UserEntity> login = new Reply<UserEntity>() {};
         ((HttpPostRequest) NetWorkManager.ApiPost("auth/public/app/login")
                 .tag("t")
                 .addParam("name", phone)
                 .addParam("pwd", "secret1")
                 .addParam("vercode", "")).request(login);
-        // A null msg means onFail never ran, so the login succeeded.
-        assertNull(login.await().msg);
-        return login.data;
+        return login.awaitData();
     }
 
     @Test
@@ -139,9 +171,9 @@
         // shows this type decides how data is parsed.
         Reply<GameBanner> reply = new Reply<GameBanner>() {};
         NetWorkManager.ApiGet("base/public/banner/8").tag(this).request(reply);
-        reply.await();
-        assertEquals(1, reply.data.getBanner().size());
-        assertEquals(8, reply.data.getBanner().get(0).getId());
+        GameBanner banner = reply.awaitData();
+        assertEquals(1, banner.getBanner().size());
+        assertEquals(8, banner.getBanner().get(0).getId());
     }
 
     @Test
@@ -164,9 +196,9 @@
 
         Reply<UserEntity> info = new Reply<UserEntity>() {};
         ((HttpGetRequest) NetWorkManager.ApiGet("user/api/app/memberinfo").tag(this)).request(info);
-        info.await();
-        assertNotNull(info.data);
-        assertEquals("13800000001", info.data.getSubScriber().getPhone());
+        UserEntity member = info.awaitData();
+        assertNotNull(member);
+        assertEquals("13800000001", member.getSubScriber().getPhone());
     }
 
     @Test
@@ -195,4 +227,53 @@
         assertEquals(Integer.valueOf(-1), reply.code);
         assertEquals("请重新登录！", reply.msg);
     }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheirOwnReply() throws Exception {
+        // Both are sent before either is awaited, one to succeed and one to be refused.
+        Reply<GameBanner> banner = new Reply<GameBanner>() {};
+        Reply<UserEntity> login = new Reply<UserEntity>() {};
+        NetWorkManager.ApiGet("base/public/banner/8").tag("banner").request(banner);
+        ((HttpPostRequest) NetWorkManager.ApiPost("auth/public/app/login").tag("login")
+                .addParam("name", "13800000009")
+                .addParam("pwd", "wrong1")
+                .addParam("vercode", "")).request(login);
+        login.await();
+        assertNull(login.data);
+        assertEquals(Integer.valueOf(0), login.code);
+        assertEquals("账号或密码错误", login.msg);
+        assertEquals(8, banner.awaitData().getBanner().get(0).getId());
+    }
+
+    /** Gives the message of the check that await fails, or null if await accepts the reply. */
+    private static String refusal(Reply<?> reply) throws InterruptedException {
+        try {
+            reply.await();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void awaitRefusesASecondCallback() throws Exception {
+        Reply<String> reply = new Reply<String>() {};
+        reply.onSuccess("first");
+        reply.onFail(-1, "second");
+        assertEquals("callbacks for one request expected:<1> but was:<2>", refusal(reply));
+    }
+
+    @Test
+    public void awaitRefusesACallbackOffTheMainThread() throws Exception {
+        final Reply<String> reply = new Reply<String>() {};
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                reply.onFail(-1, "late");
+            }
+        };
+        worker.start();
+        worker.join();
+        assertEquals("answered off the main thread", refusal(reply));
+    }
 }
